When a class has more instances than fit on one page, the instance list only offers a row of numbered page links. Readers cannot tell which page they are on, and stepping through pages is awkward. An out-of-range page number in the request also shows an empty page with a misleading page number. Paging should show the current page and offer previous/next links, and it should always land on a real page.

In showInstances, paging starts only when numInstances exceeds MAX_INSTANCES_PER_PAGE. numPages is rounded up, numSkip is aPage * MAX_INSTANCES_PER_PAGE, and the header shows aPage + 1. The footer then prints one link for every page from 0 to numPages - 1. Nothing marks the page being viewed, and there is no way to step forward or back without counting links. aPage comes straight from the request, and no check ties it to numPages. With 1200 instances there are 3 pages. A request for page=7 skips 3500 entries, so nothing is emitted, yet the header says "Page 8". A request for page=-1 gives a negative numSkip, so the first 500 are shown under the heading "Page 0".

I want two things. First, clamp aPage into the range 0 to numPages - 1 as soon as numPages is known, so the header, the skip count and the footer all describe a page that exists. Second, rebuild the footer so the current page appears in bold instead of as a link, with a "Prev" link before the numbers and a "Next" link after them. I could write a separate helper that builds the page link. I prefer a single loop that runs from -1 to numPages, where -1 stands for Prev and numPages stands for Next. The link text is then built in only one place, and the existing href format, including the optional &delta=delta, stays as it is.

There are some edge cases. Prev is skipped on page 0 and Next is skipped on the last page, because their target falls outside 0..numPages-1. When the list fits on one page, numPages is 0, so neither the clamp nor the footer code runs and that output does not change. A non-numeric page still falls back to 0 in invoke. The "Delta from snapshot" link after the page list does not change.

Here is what a test should check for 1200 instances. page=7 now shows "(Page 3)" and instances 1001 to 1200. The footer shows "Prev", links 1 and 2, a bold 3, and no Next. page=0 shows a bold 1, links 2 and 3, and a Next link to page=1.

@@ -491,6 +491,7 @@
     if ( numInstances > MAX_INSTANCES_PER_PAGE )
     {
       numPages = (numInstances + MAX_INSTANCES_PER_PAGE - 1) / MAX_INSTANCES_PER_PAGE;
+      aPage = Math.max( 0, Math.min( aPage, numPages - 1 ) );    // Keep the request on a real page.
       numSkip = aPage * MAX_INSTANCES_PER_PAGE;
       numThisPage = aPage + 1;
     }
@@ -557,14 +558,26 @@
     if ( numPages > 0 )
     {
       print( "Pages:&nbsp;" );
-      for ( int idx=0; idx<numPages; idx++ )
-      {
-        print( "<a href=\"HeapDisplay?action=instances&class=" + escapeHtml( aClassName ) + "&page=" + idx );
+      // idx of -1 is the "Prev" link and idx of numPages is the "Next" link.
+      for ( int idx=-1; idx<=numPages; idx++ )
+      {
+        int target = (idx < 0  ?  aPage - 1  :  (idx == numPages  ?  aPage + 1  :  idx));
+        String label = (idx < 0  ?  "&lt;&nbsp;Prev"  :  (idx == numPages  ?  "Next&nbsp;&gt;"  :  String.valueOf(idx+1)));
+        if ( (target < 0)  ||  (target >= numPages) )
+        {
+          continue;     // No previous before the first page, no next after the last.
+        }
+        if ( (idx == target)  &&  (target == aPage) )
+        {
+          print( "<b>" + label + "</b>&nbsp;" );    // Current page is not a link.
+          continue;
+        }
+        print( "<a href=\"HeapDisplay?action=instances&class=" + escapeHtml( aClassName ) + "&page=" + target );
         if ( aDelta )
         {
           print( "&delta=delta" );
         }
-        print( "\">" + (idx+1) + "</a>&nbsp;" );
+        print( "\">" + label + "</a>&nbsp;" );
       }
     }
     if ( (aDelta == false) && (oIC.haveSnapshot()) )
